Basketball's regular-season league categories are half-supported. The basketball detailed-page categories include 52, 59 and 57, but only the full-season ones (51, 58, 56) appear in a layout list. The same gap shows in the team-page and match-page lists, and 52 is missing from the searchable categories even though 51 and baseball's 62 are there. Pages for those leagues have no layout to pick, and the main regular-season league can't be found by search. Basketball's regular-season categories should be covered the way football's and baseball's already are.

This class describes each sport's league categories through parallel int arrays. One set says which categories have a detailed page at all, split into FULL and REG. A second set assigns each of those categories a page layout (8TAB, 7TAB, IFTNV, FTNV, FT), and further lists do the same for team pages and match pages. For football and baseball the layout lists partition the detailed-page categories: every id lands in exactly one layout list, and the comments say so. For basketball the comment admits that the 8TAB and FT lists "together cover only the FULL three". So 52, 59 and 57 are detailed-page categories with no layout at all.

The same hole repeats further down. The basketball team-page lists are 8TAB {51} and 7TAB {58}, so a team whose league sits in 52 or 59 matches none of them. Football gives its REG categories 12 and 19 an IFTNV team list, and baseball gives 62 and 69 a 5TAB team list. The only basketball match-page list is 6TAB {51, 58, 56}, the FULL set. Baseball pairs its 7TAB FULL match list with a 5TAB list holding the REG ids, and football's BILFTV list covers its REG ids. On top of that, LEAGUE_CATEGORY_SEARCHABLE holds 11 and 12, 61 and 62, and 51, but not 52, although 56 through 59 are all there. The regular-season basketball league is the one primary category left out.

The cause is an incomplete set of lists, not wrong values in the lists that exist. So the fix is to add the missing basketball REG entries and follow the patterns the file already uses. For the detailed page, both other sports put their main REG categories (12, 32, 44, … and 62, 69) under IFTNV. They also put the secondary REG category next to the FULL one under FT: football's FT list mixes 16s and 17s, and baseball's is {66, 67}. Basketball therefore gets a new IFTNV detailed list {52, 59}, and the existing FT list grows from {56} to {56, 57}. Afterwards 8TAB {51, 58}, IFTNV {52, 59} and FT {56, 57} partition the six basketball detailed-page ids exactly, as the three baseball layout lists do for theirs.

For team pages I am following football's naming and adding an IFTNV team list {52, 59} beside the 8TAB and 7TAB basketball lists. Baseball names its REG team layout 5TAB instead. Football is the closer match here because basketball's detailed page also uses IFTNV for these ids. For match pages I am adding a 5TAB basketball list {52, 59, 57}, the REG counterpart of the 6TAB FULL list. Baseball's 5TAB match list also carries 65, but basketball has no matching id in any list here, so I add no extra category and keep strictly to the three REG detailed-page ids. Inventing an id would be guessing.

I considered leaving 57 out of FT and giving it its own list. That would add a basketball-only layout list for no gain. Both other sports already treat that category as FT, so widening the existing array is the consistent choice.

The visible behaviour change for callers is narrow. The widened FT list now answers yes for 57 as well as 56, and the searchable list now answers yes for 52. Every other existing array keeps its contents and order. The new arrays are additive, and no existing name changes. The follow-default tables that the DAO and the push-items settings read are untouched, so the followings they insert stay the same. Whichever page code picks a layout by membership probably needs to consult the new basketball lists before these categories render differently. That wiring lives elsewhere and still has to be checked, but the data it needs will exist.

Two examples. With category 52 today, a membership test against LEAGUE_CATEGORY_SEARCHABLE finds no match, because the array goes 41, 51, 61. Afterwards it reads 41, 51, 52, 61 and the test succeeds. With category 57 today, a layout lookup sees 8TAB {51, 58} and FT {56}, so 57 falls through every basketball layout list despite being in LEAGUE_CATEGORY_WITH_DETAILED_PAGE_REG_BASKETBALL. Afterwards FT is {56, 57}, and 57 resolves to the FT layout. Category 59 on a team page misses both {51} and {58} today and hits the new IFTNV team list afterwards.

Several comments become false and need rewriting. The basketball detailed-page comment has to say that the FULL/REG split and the three layout lists both partition the six ids. The 6TAB match comment stays true as written, and I give the new 5TAB list its own comment noting that the two lists share no id and together cover all six. The searchable list gets a short comment naming the FULL and REG pair per sport, so the next missing id stands out.

Every int array here is a shared static instance, and every int is a compile-time constant. Widening FT and SEARCHABLE changes what all readers see at once, which is the intent. The new arrays follow the same `public final static int[]` style as their neighbours.

A test should pin the partition properties the comments now claim. The union of 8TAB, IFTNV and FT basketball detailed lists should equal LEAGUE_CATEGORY_WITH_DETAILED_PAGE_BASKETBALL with no overlaps. The 6TAB and 5TAB basketball match lists should be disjoint and together equal that same set. The IFTNV basketball team list should equal the REG followable basketball list {52, 59}. LEAGUE_CATEGORY_SEARCHABLE should contain 52.

@@ -637,7 +637,11 @@
      * Neither 41 nor 42 is in LEAGUE_CATEGORY_FOLLOWABLE_FOOTBALL.
      */
     public final static int[] LEAGUE_CATEGORY_NOT_FOLLOWABLE_BUT_NOT_REMOVED_FROM_LEAGUESELECTION_FOOTBALL = {41, 42};
-    public final static int[] LEAGUE_CATEGORY_SEARCHABLE = {11, 12, 21, 23, 31, 32, 33, 41, 51, 61, 62,
+    /**
+     * Holds the first FULL and REG category of every sport as a pair: 11 and 12 for football, 51
+     * and 52 for basketball, 61 and 62 for baseball.
+     */
+    public final static int[] LEAGUE_CATEGORY_SEARCHABLE = {11, 12, 21, 23, 31, 32, 33, 41, 51, 52, 61, 62,
             43, 44, 16, 17, 18, 19, 26, 27, 28, 29, 36, 37, 38, 39, 46, 47, 48, 49, 56, 57, 58, 59, 66, 67, 68, 69};
     // LEAGUE
     public final static int[] LEAGUES_CATEGORY_WITH_PLAYERS_PAGE_FOOTBALL = {11, 31};
@@ -657,14 +661,23 @@
     public final static int[] LEAGUE_CATEGORY_WITH_FT_DETAILED_PAGE_FOOTBALL = {23, 33, 41, 17, 27, 37, 47, 16, 26, 36, 46};
 
     /**
-     * FULL {51, 58, 56} and REG {52, 59, 57} split these six; the 8TAB and FT layout lists
-     * together cover only the FULL three.
+     * FULL {51, 58, 56} and REG {52, 59, 57} split these six, and so do the three layout lists:
+     * 8TAB {51, 58}, IFTNV {52, 59} and FT {56, 57}, the way the baseball 7TAB, IFTNV and FT
+     * lists split theirs. Each of the six ids lies in exactly one layout list.
      */
     public final static int[] LEAGUE_CATEGORY_WITH_DETAILED_PAGE_BASKETBALL = {51, 52, 58, 59, 56, 57};
     public final static int[] LEAGUE_CATEGORY_WITH_DETAILED_PAGE_FULL_BASKETBALL = {51, 58, 56};
     public final static int[] LEAGUE_CATEGORY_WITH_DETAILED_PAGE_REG_BASKETBALL = {52, 59, 57};
     public final static int[] LEAGUE_CATEGORY_WITH_8TAB_DETAILED_PAGE_BASKETBALL = {51, 58};
-    public final static int[] LEAGUE_CATEGORY_WITH_FT_DETAILED_PAGE_BASKETBALL = {56};
+    /**
+     * The REG categories 52 and 59 take the IFTNV layout, as the REG football and baseball
+     * categories do, instead of falling outside every basketball layout list.
+     */
+    public final static int[] LEAGUE_CATEGORY_WITH_IFTNV_DETAILED_PAGE_BASKETBALL = {52, 59};
+    /**
+     * 57 sits beside 56 here the way 67 sits beside 66 in the baseball FT list.
+     */
+    public final static int[] LEAGUE_CATEGORY_WITH_FT_DETAILED_PAGE_BASKETBALL = {56, 57};
 
     /**
      * FULL and REG split these six, and so do the three layout lists: 7TAB {61, 68}, IFTNV {62,
@@ -684,6 +697,11 @@
 
     public final static int[] LEAGUE_CATEGORY_WITH_8TAB_TEAM_PAGE_BASKETBALL = {51};
     public final static int[] LEAGUE_CATEGORY_WITH_7TAB_TEAM_PAGE_BASKETBALL = {58};
+    /**
+     * The REG basketball categories, in line with the football IFTNV team list {12, 19}, so a
+     * team in 52 or 59 also has a basketball team layout.
+     */
+    public final static int[] LEAGUE_CATEGORY_WITH_IFTNV_TEAM_PAGE_BASKETBALL = {52, 59};
 
 
     public final static int[] LEAGUE_CATEGORY_WITH_7TAB_TEAM_PAGE_BASEBALL = {61, 68};
@@ -703,6 +721,12 @@
      * Same three ids as the FULL basketball detailed-page list.
      */
     public final static int[] LEAGUE_CATEGORY_WITH_6TAB_MATCH_PAGE_BASKETBALL = {51, 58, 56};
+    /**
+     * Same three ids as the REG basketball detailed-page list, so this and the 6TAB list above
+     * share no id and together cover all six basketball detailed-page categories, as the 7TAB
+     * and 5TAB baseball lists cover the six baseball ones.
+     */
+    public final static int[] LEAGUE_CATEGORY_WITH_5TAB_MATCH_PAGE_BASKETBALL = {52, 59, 57};
     public final static int[] LEAGUE_CATEGORY_WITH_7TAB_MATCH_PAGE_BASEBALL = {61, 68, 66};
     /**
      * The REG baseball detailed-page ids 62, 69 and 67 plus 65, while the 7TAB list above equals
